The search tests spell out "wait until the first row of a list is bound, then click a view inside it" three times by hand, once for each result tap and once for the history row's clear button. Each copy repeats the same view holder lookup, so one tap differs from the others only in which list and which child it targets. The first-row tap should be written once and read the same everywhere, without changing what the tests check.

Three times in this class, a RecyclerView row is reached the same way. A TestServer.waitFor polls until findViewHolderForAdapterPosition(0) is non-null, and then the same lookup is repeated to reach itemView, find a child by id and performClick it. In the paging test this happens after scrolling back to the top and again after the second search. The second time, the wait condition is folded together with list.size() == 2. In the history test it happens on the search_searchhistory_listview rows to hit item_search_history_clear. Only the RecyclerView and the child id change between the copies. Everything else is identical boilerplate, and it hides the step each test actually cares about.

I want a small private helper next to search(), taking the RecyclerView and the child view id. It waits for position 0 to have a bound view holder and then clicks that child. Like the test methods, it declares throws Exception, because it calls waitFor. The alternative would be a helper that returns the view holder, leaving the findViewById and performClick at each call site. That would remove only half of the repetition, and every caller would still repeat the same chain. Waiting and clicking belong together here, because the reason for the wait is that the click needs an item view. So one helper should do both. The comment that explained the wait after the scroll back moves into the helper's doc, so the comment at the call site stays true.

The one subtle site is the second search. Today it waits for list.size() == 2 && the view holder to exist in a single condition. With the helper, the test first waits for list.size() == 2 and then waits for the holder inside the helper. The holder check now runs after the size is already 2, so the click still happens only once the new results have arrived and row 0 is bound. The existing comment about waiting for 2 rather than 33 still describes the size wait and stays. No assertion is dropped or loosened. The intent checks on jumpType 3 and on keyWord "风景" and then "樱花" follow the clicks unchanged.

Concretely, in the history test the reopened activity shows "雪山" and "海边". The helper waits for row 0, the "雪山" row, to be bound and clicks its item_search_history_clear. The data is then ["海边"], exactly as the current inline lines produce. In the paging test, after rv.scrollToPosition(0) the helper clicks live_wallpager_image in row 0, and getNextStartedActivity yields the LiveWallpaperDetailActivity intent as before.

There are no production callers to consider, because this is a test class, and the helper stays private. The imports need no change, since RecyclerView and TestServer are already imported.

@@ -48,6 +48,15 @@
         return a;
     }
 
+    /**
+     * Waits until position 0 of the list has a bound view holder, because the click needs its item
+     * view, then clicks the child with the given id inside that first row.
+     */
+    private void clickInFirstRow(RecyclerView rv, int viewId) throws Exception {
+        TestServer.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
+    }
+
     @Test
     public void searchPagesResultsAndOpensDetailWithWord() throws Exception {
         TestServer.get();
@@ -68,10 +77,8 @@
         assertEquals("2", TestServer.get().getLastFields().get("page"));
 
         rv.scrollToPosition(0);
-        // After the scroll back, waits until position 0 has a bound view holder, because the click
-        // below needs its item view.
-        TestServer.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.live_wallpager_image).performClick();
+        // After the scroll back, the first row is tapped once it has been bound again.
+        clickInFirstRow(rv, R.id.live_wallpager_image);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LiveWallpaperDetailActivity.class.getName(), next.getComponent().getClassName());
         // The jump type is compared exactly as the activity sets it.
@@ -82,8 +89,8 @@
         search(a, "樱花");
         // Waiting for a size of 2 rather than 33 shows that a new search replaces the earlier
         // results in the same list.
-        TestServer.waitFor(() -> list.size() == 2 && rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.live_wallpager_image).performClick();
+        TestServer.waitFor(() -> list.size() == 2);
+        clickInFirstRow(rv, R.id.live_wallpager_image);
         assertEquals("樱花", shadowOf(a).getNextStartedActivity().getStringExtra("keyWord"));
     }
 
@@ -112,9 +119,8 @@
         history = a.historyAdapter;
         assertEquals(Arrays.asList("雪山", "海边"), history.getData());
         RecyclerView rows = a.findViewById(R.id.search_searchhistory_listview);
-        TestServer.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
         // The first row's own clear button removes only that row.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_search_history_clear).performClick();
+        clickInFirstRow(rows, R.id.item_search_history_clear);
         assertEquals(Arrays.asList("海边"), history.getData());
         a.findViewById(R.id.search_history_clear).performClick();
         ShadowLooper.idleMainLooper();
